The ID-card pictures on the revoke form are easy to lose. A second pick throws away the pictures already uploaded instead of adding to them. There is also no way to drop uploads that were sent by mistake. When the form's view is rebuilt, for example on returning to it from the back stack, the row forgets its uploads and an empty list goes to the server, even though the row looked filled before. Users should be able to add more pictures, replace the set or clear it. The uploaded set should last as long as the form does.

Today the uploaded ID-card pictures live only in the tag of idcardRtv. onIdcardClick opens the album picker through albumDataBinder.multipleChoice and passes the picked pictures to uploadDataBinder.uploadPictures. When the upload succeeds, it writes the count into the row text and stores uploadResponse.body as the row's tag. onSubmitClick later reads that tag back, or an empty ArrayList when it is null, and passes it to revoke.

That design has three gaps, and all of them belong to this one feature. First, every successful upload overwrites the tag, so a second pick replaces the first set. Suppose a user uploads the front and back (two pictures) and then picks one more to add a clearer copy. The row becomes "已上传(1张)" and only that single picture is sent. Second, there is no path back to "nothing uploaded". Once a tag is set, the only way to change it is another successful upload. Third, the view tag belongs to the view, not to the fragment. This fragment is reached through presenter.goPage from the protocol page, so it probably sits in a fragment back stack. When it comes back, onCreateView inflates a fresh layout and the new idcardRtv has no tag. The row shows the layout's default text again, and onSubmitClick sends an empty list. The user may not notice, because the reason field is the only required input and the submission goes through.

The fix I want is to move the uploaded list off the view and onto the fragment, and to let the click offer add, replace or clear once something is already uploaded. A final field idcardFiles, an ArrayList of UploadFile, will hold the set. The fragment instance survives while its view is destroyed and rebuilt, so the list lasts as long as the form itself. The row text then becomes a display of that list rather than the store. One helper, refreshIdcardRow, writes "已上传(n张)" when the list is non-empty and writes the layout's own text when it is empty.

The layout's own text is the one piece I cannot hardcode, because it comes from frag_deduction_revoke. So onCreateView captures idcardRtv.getText() into idcardHint right after binding, before anything touches the row, and then calls refreshIdcardRow. PureRowTextView must be a TextView, since the binding casts the clicked view to TextView when it calls onIdcardClick, so getText and setText with a CharSequence are available. The capture runs on every onCreateView, so the hint always matches the freshly inflated layout, and the list is re-applied on top of it.

The click itself splits in two. With an empty list, the picker opens at once, exactly as today. With a non-empty list, an AlertDialog titled with the same "本人身份证（正反面）" label offers three items: "继续添加", "重新上传" and "清空已上传", plus a "取消" button. Adding appends the next upload to the list. Re-uploading replaces the list, but only once the new upload has succeeded. Clearing empties the list and restores the hint.

I considered clearing first and then opening the picker for "重新上传". But the present code keeps the earlier tag whenever the picker or the upload fails, and that is a good property worth keeping: a cancelled picker or a network failure should not destroy what was already sent. So the pick-and-upload chain moves into a private pickAndUpload(boolean replace). Inside the successful upload callback it clears only when replace is set, then appends uploadResponse.body. A failure at either stage still shows the message through showTips with TipDialog.TYPE_FAIL and leaves the list untouched.

I also considered a long press on the row to clear it. That would need a new ButterKnife annotation and a matching change in the binding class, which is more than this form needs. A dialog on the existing click keeps the wiring the binding already uses. The click still receives the TextView argument the binding passes. It no longer needs it, because the list and idcardRtv are reached directly, but the signature stays so RevokeFragment_ViewBinding keeps compiling and calling it the same way.

The submit path changes only in where it reads from. imgs becomes a fresh ArrayList copied from idcardFiles. Today the request gets the same list object that was stored as the tag, and nothing mutates it afterwards. Now the list does change, by addAll or clear, so I copy it. That way a user who opens the dialog again while the request is in flight cannot alter the list handed to revoke. With nothing uploaded, the copy is empty, which matches today's behaviour when the tag is null. The reason check, the dialog texts and both positive-button branches stay as they are.

One timing case needs thought. The upload callback can arrive after the view has been torn down, for example if the user backs out while a large picture is still uploading. The bind result is ignored, so idcardRtv still points at the old, detached view, and setText on it is harmless. The important part is that the list itself is updated. When the view is rebuilt, onCreateView calls refreshIdcardRow and shows the right count. That is strictly better than today, where that late result lands on a detached view's tag and is lost.

The header comment and the inline comments mention the row's tag as the store. Those become false, so I rewrite them to describe the fragment-held list, the add, replace and clear choices, and the copy taken at submit.

One limit stays in place. The list lives on the fragment instance, so it survives a rebuilt view but not a recreated fragment after process death. Saving it into the instance state would need UploadFile to be Parcelable or Serializable, and that still has to be checked. It also touches more than this form, so I leave it.

Worked through with the new lines: the user uploads two pictures, so the list holds two and the row reads "已上传(2张)". They tap again and choose "继续添加", then upload one more, so the list holds three and the row reads "已上传(3张)". Submitting sends all three, where today only the last single picture would go. If they then choose "重新上传" but cancel the picker, the list stays at three. If they choose "清空已上传", the row shows the layout's text again and submitting sends an empty list. After navigating away and back, the row still reads the current count instead of the default.

A test should pin down four things. Appending grows the list and the count text. A failed or cancelled re-upload keeps the previous list, while a successful one replaces it. Clearing restores the captured hint and makes revoke receive an empty list. Calling onCreateView a second time on the same fragment shows the existing count and still submits the pictures already uploaded.

@@ -3,9 +3,10 @@
  * DeductionSigningFragment that the hosting SimpleActivity shows. onAttachContext must find that
  * fragment before onCreateView runs, because onCreateView fills the account, name and ID rows from
  * User and from presenter.entity.signing. Tapping the ID-card row picks pictures through
- * AlbumDataBinder, uploads them through UploadDataBinder and keeps the uploaded list in the row's
- * tag. Submitting reads that tag and the reason, calls revoke and reports the outcome in a dialog
- * that cannot be cancelled.
+ * AlbumDataBinder, uploads them through UploadDataBinder and keeps the uploaded list on the
+ * fragment, so it outlives a rebuilt view. Once pictures are uploaded, tapping the row again lets the
+ * user add more, replace them or clear them. Submitting sends a copy of that list with the reason,
+ * calls revoke and reports the outcome in a dialog that cannot be cancelled.
  */
 package cn.com.norronix.hbgjj.fragment.service.deduction;
 
@@ -62,6 +63,14 @@
     DeductionSigningFragment presenter;
     AlbumDataBinder albumDataBinder;
     UploadDataBinder uploadDataBinder;
+    /**
+     * The ID-card pictures uploaded so far. Held by the fragment rather than by the row's tag, so
+     * the list survives when the view is destroyed and created again, for example when the user
+     * comes back to this page from the back stack.
+     */
+    final List<UploadFile> idcardFiles = new ArrayList<>();
+    /** The text the layout gives idcardRtv, shown again whenever no picture is uploaded. */
+    CharSequence idcardHint;
 
     @Override
     protected Class<AbstractViewDelegate> getViewDelegateClass() {
@@ -92,23 +101,58 @@
         grzhRtv.setText(User.get().getUserAccount().grzh);
         hkrxmRtv.setText(presenter.entity.signing.jkrxm);
         hkrzjhRtv.setText(presenter.entity.signing.getEncrypJkrzjh());
+        // The freshly inflated row carries the layout's text; remember it, then show what is
+        // already uploaded on top of it.
+        idcardHint = idcardRtv.getText();
+        refreshIdcardRow();
         return rootView;
     }
 
     @OnClick(R.id.idcardRtv)
     void onIdcardClick(final TextView tv) {
-        // Two nested callbacks: the picker result feeds the upload, and only a successful upload
-        // changes the row. For example, after two pictures upload, the row text carries the count
-        // 2 and its tag holds the two-element list. A failure at either stage shows the message
-        // and leaves any earlier tag in place.
+        // With nothing uploaded yet the picker opens at once. Otherwise the user chooses whether to
+        // add more pictures, replace the ones already sent, or drop them all. tv is idcardRtv
+        // itself, because the binding passes the clicked view; the row is refreshed through the
+        // list instead.
+        if (idcardFiles.isEmpty()) {
+            pickAndUpload(false);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("本人身份证（正反面）")
+                .setItems(new String[]{"继续添加", "重新上传", "清空已上传"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        pickAndUpload(false);
+                    } else if (which == 1) {
+                        pickAndUpload(true);
+                    } else {
+                        idcardFiles.clear();
+                        refreshIdcardRow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Two nested callbacks: the picker result feeds the upload, and only a successful upload
+     * changes the list. With replace the uploaded pictures take the place of the earlier ones,
+     * otherwise they are appended. For example, after two pictures and then one more upload without
+     * replace, the list holds three and the row text carries the count 3. A failure at either stage
+     * shows the message and leaves the list as it was.
+     */
+    private void pickAndUpload(final boolean replace) {
         albumDataBinder.multipleChoice(response -> {
             if (response.isSuccess()) {
                 uploadDataBinder.uploadPictures(1, "4014001", "本人身份证（正反面）", response.body, uploadResponse -> {
                     if (uploadResponse.isSuccess()) {
-                        tv.setText("已上传(" + uploadResponse.body.size() + "张)");
-                        // tv is idcardRtv itself, because the binding passes the clicked view, so
-                        // this tag is what onSubmitClick reads back.
-                        tv.setTag(uploadResponse.body);
+                        if (replace) {
+                            idcardFiles.clear();
+                        }
+                        idcardFiles.addAll(uploadResponse.body);
+                        // If the view was rebuilt meanwhile, onCreateView shows the list again.
+                        refreshIdcardRow();
                     } else {
                         showTips(TipDialog.TYPE_FAIL, uploadResponse.msg);
                     }
@@ -119,12 +163,22 @@
         });
     }
 
+    /** Shows the count of uploaded pictures on idcardRtv, or the layout's own text when none are. */
+    private void refreshIdcardRow() {
+        if (idcardFiles.isEmpty()) {
+            idcardRtv.setText(idcardHint);
+        } else {
+            idcardRtv.setText("已上传(" + idcardFiles.size() + "张)");
+        }
+    }
+
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         String reason = reasonEt.getText().toString();
-        // The pictures of the ID card uploaded on idcardRtv, if any.
-        List<UploadFile> imgs = idcardRtv.getTag() == null ? new ArrayList<>() : (List<UploadFile>) idcardRtv.getTag();
-        // Only the reason is required. With no upload the tag is null and an empty list is sent.
+        // The pictures of the ID card uploaded so far, copied so that a later change to the list
+        // does not reach a request already sent.
+        List<UploadFile> imgs = new ArrayList<>(idcardFiles);
+        // Only the reason is required. With no upload an empty list is sent.
         if (TextUtils.isEmpty(reason)) {
             showTips(TipDialog.TYPE_INFO, "请填写解除原因");
         } else {
